The key/value row picks its lr or ll layout only once, from the align_gravity attribute, and it cannot change after that. A row built in code always gets the lr layout, and neither it nor an XML row can switch to the ll layout or turn equal weighting on or off later. Screens that build or reuse rows therefore cannot choose the layout they need. Rows should be able to switch mode and equal weighting at runtime, using public mode values, and keep whatever text, colours, key drawable, selectability and visibility callers have already set. Unknown mode values should be rejected.

The view decides its layout in one place. `inflateLayout` switches on `mGravity` and inflates either `lr_align_kv_item` or `ll_align_kv_item` into itself. `onFinishInflate` then finds the `key`, `value`, `right_icon` and `left_icon` children, applies the stored texts, sizes, colours and icons, and in the ll mode with `mLLEqual` gives both texts weight 1. Nothing after that touches `mGravity` or `mLLEqual`. The choice is fixed for the life of the view.

The gap is worst for the context-only constructor. It calls `this(context, null)` and then `onFinishInflate()` itself, and its comment says it applies the defaults read with a null attribute set. For the gravity that default is the lr mode, so a row created in code has no way to become an ll row, and no way to get equal weighting either. An XML row is stuck with whatever its attribute said. The two mode constants are private, so a caller has nothing to name a mode by. I want a public way to read and change the mode and the equal flag, with the row rebuilding itself.

One alternative the code suggests is to keep both layouts inflated and toggle visibility between them. But both layouts define the same ids, and `findViewById` would return the first match, so the bound fields would point at the wrong children half the time. Another is to adjust layout params on the existing children to imitate the other mode. That assumes I know how the two layout files differ internally, and I only know they share the four ids. Re-inflating is the honest route: remove the children, set the new mode, call `inflateLayout` again, and bind again. That reuses the exact code path the constructor and `onFinishInflate` already use.

To reuse the binding, I move the body of `onFinishInflate` into a private `bindRow` and have `onFinishInflate` call `super.onFinishInflate()` and then `bindRow()`. I must not call `onFinishInflate` itself from the rebuild, because that would invoke the framework's `super.onFinishInflate()` a second time on a view that is not being inflated. The binding logic is unchanged. It still sets the key text, colour and pixel size. It still applies value size and zero padding only when `mValue` was non-empty. It still shows the icons whose ids are above zero, and it still applies the weights when the mode is ll and `mLLEqual` is set. That last condition is exactly why a rebuild honours a new equal flag: I assign `mGravity` and `mLLEqual` before calling `bindRow`.

The harder part is state. `bindRow` only knows what the attributes said. Since then, callers may have used `setKey`, `setValue`, `setKeyColor`, `setValueColor`, `setKeyIcon`/`setKeyIconWithPadding`, the selectable setters, `showRight`, `showRightIcon` or `setClickable`. None of those setters write back to fields; they act directly on the child views. So before removing the children I read the state off the old views: both texts, both `ColorStateList`s via `getTextColors`, the key's compound drawables and drawable padding, both selectable flags, and the visibility of the value and both icons. After rebinding I write these onto the new children. I use `getTextColors` rather than `getCurrentTextColor` so a colour state list from the layout survives intact. This needs the `ColorStateList` import.

For the compound drawables I restore with `setCompoundDrawables` and not the intrinsic-bounds variant. The drawables returned from the old view already carry the bounds that `setKeyIconWithPadding` gave them, and attaching them to the new `TextView` simply moves their callback to the new view. Null entries stay null, so a key without a drawable is unaffected.

Selectability gets special care. `setTextIsSelectable(false)` is not a pure no-op on a `TextView` that its layout made selectable: it also resets focusability and clickability. Those should come from the new layout. So I only call `setTextIsSelectable(true)` on the new children when the old ones were selectable.

Text sizes I deliberately do not carry over. The key size is always reapplied from `mKeySize` by `bindRow`. The value size follows the existing rule: an initial value gives `mValueSize` with zero padding, and otherwise the new layout's own size and padding apply. That matches the comment on that branch, so a value filled later by `setValue` keeps the new layout's styling, just as it kept the old one's.

The public surface is small. The constants become `public` so callers can pass them, which is compatible with every existing use. I add `getAlignGravity`/`setAlignGravity` and `isLLEqual`/`setLLEqual`. `setAlignGravity` throws `IllegalArgumentException` for anything other than the two constants, because `inflateLayout` would inflate nothing and `bindRow` would then dereference a null `mKeyText`. It returns early when the mode is unchanged, so repeated calls do not churn the view tree. `setLLEqual` rebuilds only in the ll mode, since equal weighting has no effect in lr. In lr it just stores the flag, and the flag takes effect on a later switch to ll. I leave the XML path for unknown attribute values as it is, since changing what such a row does at inflation is a separate question. I update the comment on the constants to mention the new rejection.

Concrete cases help. Take a row made with `new AlignItemView(context)`, then `setKey("Name")` and `setValue("Li")`. Today that row shows the lr layout forever. With the new code, `setAlignGravity(GRAVITY_LL)` removes the lr children and inflates `ll_align_kv_item`. `bindRow` sets the key to `mKey`, which is null here, and applies the default colours. The restore step then puts back "Name" and "Li", and `getKey()` returns "Name" and `getValue()` returns "Li" as before. `setAlignGravity(2)` throws instead of leaving a childless row whose next setter call would crash. Calling `setLLEqual(true)` on that ll row rebuilds it again, and both texts get weight-1 params. Calling `setLLEqual(false)` rebuilds with fresh children from the layout, which clears those params, something the current code has no way to undo.

Visibility state deserves a check. `setClickable(false)` hides the right icon through `showRightIcon`, overriding the attribute. `bindRow` would make that icon visible again whenever `mRightIconId > 0`. Restoring the captured visibility after binding keeps the caller's choice, and the same holds for `showRight(false)` hiding the value. I note this on `setClickable`'s comment so the interaction is documented. The `Context` constructor's comment also gets a sentence saying that such a row starts in lr and can be switched.

Because the rebuild uses `removeAllViews`, any extra children someone nested inside the row in XML would be dropped too. The row is probably always used as a leaf, so I accept that. The bound fields are always set by the time a caller can reach the new setters. XML rows finish inflating before the inflater hands them out, and the code constructor calls `onFinishInflate` itself. So the rebuild can read the old children without a null check. I also add a short comment on `inflateLayout` noting that it now runs both at construction and during a rebuild.

A test should create a row in code, set a key, value, value colour and `showRightIcon(false)`, then switch to ll. It should assert that `getAlignGravity()` is `GRAVITY_LL`, that `getKey()` and `getValue()` are unchanged, that the value's current text colour is preserved, and that the right icon is still `GONE`. A second case should assert that `setAlignGravity` with any other value throws. A third should check that in ll mode `setLLEqual(true)` gives the key view `LinearLayout.LayoutParams` with weight 1, and that `setLLEqual(false)` gives a key view without that weight.

@@ -8,6 +8,7 @@
 package com.belderen.djscg.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -29,11 +30,11 @@
 
 public class AlignItemView extends LinearLayout {
     /**
-     * Values of the align_gravity attribute; inflateLayout inflates no layout at all for any other
-     * value.
-     */
-    private static final int GRAVITY_LR = 0;
-    private static final int GRAVITY_LL = 1;
+     * Values of the align_gravity attribute, also accepted by setAlignGravity; inflateLayout
+     * inflates no layout at all for any other value, and setAlignGravity rejects such a value.
+     */
+    public static final int GRAVITY_LR = 0;
+    public static final int GRAVITY_LL = 1;
     private TextView mKeyText;
     private TextView mValueText;
 
@@ -55,7 +56,8 @@
     /**
      * A view built in code is not inflated from XML, so the framework never calls onFinishInflate
      * for it; calling it here binds the children and applies the defaults read with a null
-     * attribute set.
+     * attribute set. Such a view starts in the lr mode; setAlignGravity and setLLEqual switch it
+     * afterwards.
      */
     public AlignItemView(Context context) {
         this(context, null);
@@ -100,6 +102,10 @@
 
     }
 
+    /**
+     * Inflates the row layout for the current mGravity into this view. The constructor calls it
+     * once, and rebuildRow calls it again after removing the old children.
+     */
     private void inflateLayout(Context context) {
         switch (mGravity) {
             case GRAVITY_LR:
@@ -116,6 +122,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindRow();
+    }
+
+    /**
+     * Looks up the children of the current row layout and applies the attribute settings to them.
+     * Runs from onFinishInflate and again from rebuildRow after a mode switch.
+     */
+    private void bindRow() {
         // Each lookup expects both row layouts to define the ids key, value, right_icon and
         // left_icon; the public setters below act on these fields.
         mKeyText = (TextView) findViewById(R.id.key);
@@ -155,6 +169,90 @@
         }
     }
 
+    /**
+     * Returns the current mode, GRAVITY_LR or GRAVITY_LL.
+     */
+    public int getAlignGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Switches the row between the lr and ll layouts. The key and value texts, their colours, the
+     * compound drawable of the key, selectability and the visibility of the value and both icons
+     * are carried over to the new children.
+     */
+    public void setAlignGravity(int gravity) {
+        if (gravity != GRAVITY_LR && gravity != GRAVITY_LL) {
+            throw new IllegalArgumentException("Unknown align gravity: " + gravity);
+        }
+        if (gravity == mGravity) {
+            return;
+        }
+        rebuildRow(gravity, mLLEqual);
+    }
+
+    public boolean isLLEqual() {
+        return mLLEqual;
+    }
+
+    /**
+     * Sets whether the ll mode gives both texts equal weight. In the lr mode the flag is only
+     * stored and takes effect on a later switch to the ll mode.
+     */
+    public void setLLEqual(boolean equal) {
+        if (equal == mLLEqual) {
+            return;
+        }
+        if (mGravity == GRAVITY_LL) {
+            rebuildRow(mGravity, equal);
+        } else {
+            mLLEqual = equal;
+        }
+    }
+
+    /**
+     * Replaces the children with a freshly inflated row layout and restores the state that the
+     * public setters may have changed since the last bind. Text sizes follow bindRow, so the new
+     * layout's sizes apply just as they would at inflation.
+     */
+    private void rebuildRow(int gravity, boolean equal) {
+        CharSequence key = mKeyText.getText();
+        CharSequence value = mValueText.getText();
+        ColorStateList keyColors = mKeyText.getTextColors();
+        ColorStateList valueColors = mValueText.getTextColors();
+        Drawable[] keyDrawables = mKeyText.getCompoundDrawables();
+        int keyDrawablePadding = mKeyText.getCompoundDrawablePadding();
+        boolean keySelectable = mKeyText.isTextSelectable();
+        boolean valueSelectable = mValueText.isTextSelectable();
+        int valueVisibility = mValueText.getVisibility();
+        int rightIconVisibility = mRightImage.getVisibility();
+        int leftIconVisibility = mLeftImage.getVisibility();
+
+        removeAllViews();
+        mGravity = gravity;
+        mLLEqual = equal;
+        inflateLayout(getContext());
+        bindRow();
+
+        mKeyText.setText(key);
+        mKeyText.setTextColor(keyColors);
+        mKeyText.setCompoundDrawablePadding(keyDrawablePadding);
+        mKeyText.setCompoundDrawables(keyDrawables[0], keyDrawables[1],
+                keyDrawables[2], keyDrawables[3]);
+        mValueText.setText(value);
+        mValueText.setTextColor(valueColors);
+        // Only turn selection on; turning it off would also reset focus settings from the layout.
+        if (keySelectable) {
+            mKeyText.setTextIsSelectable(true);
+        }
+        if (valueSelectable) {
+            mValueText.setTextIsSelectable(true);
+        }
+        mValueText.setVisibility(valueVisibility);
+        mRightImage.setVisibility(rightIconVisibility);
+        mLeftImage.setVisibility(leftIconVisibility);
+    }
+
     public void setValue(String value) {
         mValueText.setText(value);
     }
@@ -210,7 +308,8 @@
 
     /**
      * Clickability also shows or hides the right icon, replacing whatever visibility the rightIcon
-     * attribute gave it.
+     * attribute gave it; that visibility is kept when setAlignGravity or setLLEqual rebuilds the
+     * row.
      */
     @Override
     public void setClickable(boolean clickable) {
